The star bar on the evaluation screens can only be used with a finger. Someone who moves around with a keyboard or D-pad has no way to choose a count, and a screen reader gets neither the number of selected stars nor any means of changing it. The bar should take key focus and show that it has it, let the left and right keys take away or add one star, and report its count and the same two steps to accessibility services. Users must still not get below one star, and touch should behave as it does now.

The class comment describes the whole interaction today: touching or dragging across the bar selects the star under the finger and every star before it, and code can set a count from 0 to 5. There is no third way in. For a teacher who uses a hardware keyboard, a D-pad or a screen reader, the count the screen starts with is the count that gets submitted.

The cause is in how the view presents itself. The constructor works out the star size and spacing, sets up two paints and calls setClickable(true), and that is all. Older platform versions do not make a clickable view focusable by itself, so keys may never reach it. Where the view does get focus, a click leads to performClick, which only calls super. To an accessibility service the bar is a plain clickable view: it can be activated, nothing changes, and nothing says how many stars are filled.

One option is to make a click do the work, say by adding a star and wrapping round at the end. I reject that. The release of a finger probably goes through performClick as well, so a touch would pick a star and then move off it. Wrapping is also a poor way to go from five stars to four. performClick stays as it is, and stepping gets its own path.

Another option is to swap the view for the platform RatingBar. The activities use MyRatingBar by name, with its getCountSelected, setCountSelected and its own listener type, so that would reach well beyond this class. I only borrow the platform widget's class name for the accessibility node, so that a service can treat the bar as a rating control and not as a generic view.

The core is one small helper, stepBy, which both the keys and the accessibility actions call. It adds the step to the current count, refuses a target under 1 or over STAR_COUNT, and otherwise goes through setCountSelected. Sharing that setter matters: redrawing and telling the listener already happen there, so a key press reaches the evaluation screens just as a change made by touch does, and a total score shown on the screen can follow.

The lower bound needs some care. The class comment promises that a touch always selects at least one star, while code may set 0. Clamping the target up to 1 would be wrong, because a left press on an empty bar would then fill a star. With a refusal, a count of 0 and a step of -1 gives a target of -1 and nothing happens, while a step of 1 gives 1. From a count of 1, a step of -1 gives 0 and is refused too.

Take a bar showing 5 with focus on it. Under the present lines a left key finds no handler of the bar's own and the count stays 5. Under the new lines the target is 4, setCountSelected(4) runs, the listener hears 4, and onKeyDown returns true so that the key is used up. A right key at 5 gives a target of 6, stepBy returns false, and the key goes to super, which leaves the system free to move focus to a neighbour. Holding the key down can therefore run off the end of the bar, which I accept as the price of not trapping focus.

The listener may itself call setCountSelected(2) when the count is 1; the class comment says so. Starting from 2, a left press sets 1, the listener puts it back to 2, and stepBy still returns true. That is the right answer, because the key was handled and the screen chose to overrule it. There is no loop, since setting 2 on a count of 2 is silent. Up and down are not touched, so the user can always leave the bar that way.

Focus has to be seen to be useful, and in onDraw each star is painted only with fillPaint or emptyPaint. I add a third, stroked paint and outline every star while isFocused() is true. Orange would vanish on a full bar and the grey of the empty stars would vanish on an empty one, so I use dark grey, which should read against both. The platform's View redraws when its focus changes, so no extra invalidation is needed. Newer platform versions may draw their own highlight as well, which does no harm.

Making the view focusable should not alter touch. I call setFocusable(true) and leave focus in touch mode off, so a finger does not bring up the outline. What does change for the screens is that the bars join the focus order, which is the purpose here. A layout that sets focusable to false on a bar would be overridden, in the same way the constructor already overrides clickable.

For accessibility services the node gets a range from 0 to 5 with the current count, plus forward and backward scroll actions, the pair a service normally maps to adjusting a slider. I offer each action only when it can succeed: at 5 there is no forward, at 1 or 0 there is no backward, and a disabled bar offers neither. Range info needs KITKAT, so it sits behind a version check. I pass numbers and no spoken text, because a sentence would need translated strings and the service can phrase a range itself.

Services also need to hear about changes. setCountSelected sends a TYPE_VIEW_SELECTED event right after invalidate() and before notifyChange(), and the event carries the item count and the current index. The order is deliberate. If the listener corrects 1 to 2, the service gets an event for 1 and then one for 2, ending on the true value. Sending it after the listener would give two events that both say 2. This also covers changes made by touch or from code; when no service is running the platform drops the event.

Tests should pin down the steps and their limits: 3 and a right key gives 4 and one listener call; 5 and right stays 5, is not consumed and makes no call; 1 and left stays 1; 0 and left stays 0; 0 and right gives 1. The same table should hold for the forward and backward actions. A disabled bar should ignore both, and a listener that lifts 1 to 2 should leave the count at 2 after a left press.

A further check on the node is worth having: its range should read 0, 5 and the current count, and its actions should match what stepBy accepts. The outline is best judged by eye on a device with a keyboard, on a full bar and an empty one. The public methods and the listener interface keep their signatures, so the evaluation activities need no change.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.sylevo.teacher.R;
 
@@ -16,6 +23,8 @@
  * Whole stars only: touching or dragging across the bar selects the star under the finger and
  * every star before it, so a touch always selects at least one star. The count can also be set
  * from code (0 to 5).
+ * Without a finger, the left and right keys (while the bar has focus) and the scroll actions of an
+ * accessibility service take away or add one star. Like a touch, they never go below one star.
  * The listener hears every touch and every change of the count, including a change made by
  * setCountSelected, but not a setCountSelected that leaves the count as it was. That is why the
  * screens set the starting count before they attach the listener, and why their listener may call
@@ -25,9 +34,11 @@
     private static final int STAR_COUNT = 5;
     private static final float STAR_SIZE_DP = 24f;
     private static final float STAR_SPACING_DP = 10f;
+    private static final float FOCUS_STROKE_DP = 2f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starSize;
     private float starSpacing;
@@ -52,7 +63,13 @@
         fillPaint.setColor(getResources().getColor(R.color.color_all_orange));
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(getResources().getColor(R.color.gray));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        focusPaint.setColor(Color.DKGRAY);
         setClickable(true);
+        // For keys only: focus in touch mode stays off, so a finger never brings up the outline.
+        setFocusable(true);
     }
 
     /**
@@ -73,6 +90,8 @@
         }
         countSelected = clamped;
         invalidate();
+        // Before the listener, which may set another count: the last event then has the final one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         notifyChange();
     }
 
@@ -102,6 +121,9 @@
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(starPath, left, top, starSize);
             canvas.drawPath(starPath, i < countSelected ? fillPaint : emptyPaint);
+            if (isFocused()) {
+                canvas.drawPath(starPath, focusPaint);
+            }
         }
     }
 
@@ -141,6 +163,81 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A step that is not possible is left to super, so the key can move the focus on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(countSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, countSelected));
+        }
+        if (isEnabled()) {
+            if (countSelected < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (countSelected > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the count by {@code step} for a user without a finger on the bar.
+     *
+     * @return false, with the count left alone, if that would leave the range 1 to 5
+     */
+    private boolean stepBy(int step) {
+        int target = countSelected + step;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        setCountSelected(target);
+        return true;
     }
 
     /**
